Ads on the new-downloads screen keep running after the screen is gone. An interstitial requested on open or after a row tap still pops up when it finishes loading, even if the user has since pressed back or switched to another downloads screen with the header icons. It then lands on top of an unrelated screen. The banner is never paused or released either. A late interstitial should be dropped once this screen is finishing or destroyed, and the banner should follow the screen's pause, resume and destroy. The interstitial that opens over an external viewer while the screen is still alive should keep working as it does now.

Right now the screen requests an interstitial in initializeLogic as soon as it opens, and requests another one after every entry-row tap. All of them share one adListener. Its onAdLoaded does nothing but call ad.show() on the current ad field. Nothing checks whether the screen that asked for the ad still exists. The back icon calls finish(). The two header icons start TopdownloadsActivity or PopulardownloadsActivity and then call finish(). In every case the load that is still in flight keeps going, and the listener shows the ad whenever the load completes. The interstitial was built with the application context, so it probably opens over whatever the user is looking at by then: the sibling downloads screen, the previous screen, or the launcher.

Take one example. The user opens the screen, and the first interstitial starts loading. Within a second the user taps imageview40. Today Topdownloads opens, this screen finishes, and a moment later onAdLoaded fires and ad.show() covers Topdownloads with an ad that belongs to the screen just left. With the fix, isFinishing() is already true when onAdLoaded fires, so the listener returns and nothing is shown.

The banner has a related gap. adview2.loadAd runs once in initializeLogic, but the activity has no onPause, onResume or onDestroy, so the AdView is never told when the screen goes to the background or ends. I give the activity those three overrides. onPause calls adview2.pause() before super.onPause(). onResume calls adview2.resume() after super.onResume(). onDestroy calls adview2.destroy(). adview2 is assigned in initialize, which onCreate always runs, so it is set by the time any of these callbacks can happen. No extra null handling is needed.

For the interstitial I want a check in the one place that shows ads, not scattered across the callers. Every request goes through the same adListener, so a guard at the top of onAdLoaded covers the initial request and all seventeen row handlers at once. One option is to reset or replace the listener inside each header-icon handler, but that misses the back icon and the system back button. It also fails when the activity is destroyed without finish(), for example on a configuration change. The guard uses two conditions. isFinishing() covers every path that calls finish(). A new screenDestroyed flag, set in onDestroy, covers destruction for any other reason. After a rotation the old instance's listener therefore drops its late ad, and the recreated instance requests its own in its own initializeLogic.

I deliberately do not suppress the ad while the screen is only paused. A row tap opens the address in an external viewer, and this screen is paused while that viewer is in front. The existing row comments say the interstitial may appear after the viewer has opened, and that is the current intended behaviour. A second example shows the difference. The user taps linear13, the viewer opens, this activity is paused but not finishing, and the ad loads. onAdLoaded finds screenDestroyed false and isFinishing() false, so ad.show() runs just as it does today.

The comment about which instance ad.show() reaches after two quick taps stays as it is, because that behaviour does not change. Some other comments would become false and need rewording. The class header says the interstitial shows itself once loaded, with no condition. The comment above adListener says it shows the ad as soon as loading finishes. The initializeLogic comment says the first interstitial appears once loaded. Each of these now needs the "while the screen is still open" condition. The header should also mention that the banner follows the screen's lifecycle. The `ad` field comment is still accurate.

Callers build the activity through Robolectric's setup(), which runs create, start and resume, and then use the deprecated helpers. The helpers are untouched. setup() now also calls adview2.resume(), which should be as harmless under the test runner as the loadAd call that already happens there, though that still has to be checked. A test should build the activity, finish it, then invoke the listener's onAdLoaded, probably by reading the private adListener field. It should assert that no activity was started afterwards. A second test should drive the controller through pause, resume and destroy and confirm that nothing throws. A third should pin the paused-but-alive case, where onAdLoaded is still allowed to show the ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling screen of download entries, with a banner ad and a full-screen interstitial ad
  * requested as soon as it opens. Tapping an entry row opens a web address through an ACTION_VIEW
- * intent and then requests a new interstitial, which shows itself once it has loaded. Header icons
- * close the screen or switch to one of two sibling screens. The handlers share state: a single
- * reused view intent, the current interstitial in the `ad` field, and the `adListener` that shows
- * it. onCreate must inflate the layout, run initialize and then initializeLogic in that order,
+ * intent and then requests a new interstitial, which shows itself once it has loaded, provided the
+ * screen is not finishing or destroyed by then. The banner is paused, resumed and destroyed along
+ * with the screen. Header icons close the screen or switch to one of two sibling screens. The
+ * handlers share state: a single reused view intent, the current interstitial in the `ad` field,
+ * and the `adListener` that shows it. onCreate must inflate the layout, run initialize and then
+ * initializeLogic in that order,
  * because the listener used by initializeLogic is assigned at the end of initialize.
  */
 package com.my.ppssppmarketweb;
@@ -181,6 +183,11 @@
 	 * onAdLoaded reads this field when it fires, not the instance that started loading.
 	 */
 	private InterstitialAd ad;
+	/**
+	 * Set in onDestroy; an interstitial that finishes loading after that point is dropped instead
+	 * of being shown over whatever screen the user has moved on to.
+	 */
+	private boolean screenDestroyed;
 	/**
 	 * Each of these two intents is used by one icon handler only, and neither is followed by an
 	 * interstitial request.
@@ -673,12 +680,19 @@
 			}
 		});
 		
-		// Shows the interstitial as soon as it has finished loading.
+		// Shows the interstitial as soon as it has finished loading, as long as this screen is
+		// still open.
 		adListener = new AdListener(){
 			// Assigned last in initialize; click handlers read the field only when tapped, so they
 			// always see this listener.
 			@Override
 			public void onAdLoaded(){
+				// A load that completes after this screen was finished or destroyed belongs to a
+				// screen the user has left, so it is dropped rather than shown on top of the next
+				// one. A screen that is merely paused behind an opened viewer still shows it.
+				if (screenDestroyed || isFinishing()) {
+					return;
+				}
 				// Calls show on whatever `ad` refers to when loading completes; after two quick
 				// taps this can be a newer instance than the one that just finished loading.
 				ad.show();
@@ -697,7 +711,8 @@
 	
 	private void initializeLogic() {
 		// First interstitial of the screen, requested on open; it appears as soon as it finishes
-		// loading, through the listener set at the end of initialize.
+		// loading, through the listener set at the end of initialize, unless the screen has been
+		// left by then.
 		ad = new InterstitialAd(getApplicationContext());
 		ad.setAdListener(adListener);
 		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -705,6 +720,27 @@
 		// The banner loads independently of the interstitial and needs no listener to become
 		// visible.
 		adview2.loadAd(new AdRequest.Builder().build());
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is in the background.
+		adview2.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview2.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before anything else, so a late interstitial load is ignored.
+		screenDestroyed = true;
+		adview2.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
